The output MSB and LSB remove types accept any text. Every other choice-style setting in the FIR parameter group is limited to a fixed list of permitted values, so a tool or GUI can offer the choices and bad values can be caught. These two are plain string parameters that only default to "Truncate", so a misspelt or meaningless method passes unnoticed.

Restrict them to their real options: Truncate or Saturate for the MSB end, and Truncate or Round for the LSB end. The default must stay Truncate. The lists should be available for building selectors.

Each choice-style setting in this group is registered as a DiscreteRangeParameter. Examples are plot_option, filter_rate, input_number_system, output_bit_width_method, data_storage and the flow control inputs and outputs. Each gets a default and an array of permitted values, mostly from FIRConstants. Numeric settings with known limits use ContinuousRangeParameter. The header comment of the file describes this split: range parameters carry either numeric bounds or a list of permitted values.

Two string settings break that pattern: output_msb_remove_type and output_lsb_remove_type. They sit at the end of the generated-values section as plain Parameter<String> with the literal default "Truncate". A plain Parameter carries no permitted values. Whatever string reaches them is therefore accepted, whether from a GUI, a script or a saved project. "truncate" in lower case, "Saturate" on the LSB side, or an empty string would all be held as if meaningful.

These settings are not free-form. Bits dropped from the most significant end are either truncated or saturated. Bits dropped from the least significant end are either truncated or rounded. Those two short lists are exactly what the discrete parameter type exists to express. So the gap is the missing list of options, not a missing check somewhere else.

I considered adding a check in validate, which returns true unconditionally. That would mean reading the current values back out of the group, and this file never does that; it only registers parameters. Validation by type is also how every other choice here works, presumably inside DiscreteRangeParameter. Adding a second, hand-written mechanism for just these two names would be inconsistent. I leave validate alone, and its comment stays true: the group itself still makes no cross-parameter check.

The natural home for the lists would be FIRConstants, next to OUTPUT_BIT_WIDTH_METHODS and the rest. However, the change is meant to touch only this class, and nothing in FIRConstants that I can rely on provides these values. So I declare two public static final String arrays at the top of FIRParameters: OUTPUT_MSB_REMOVE_TYPES holding "Truncate" and "Saturate", and OUTPUT_LSB_REMOVE_TYPES holding "Truncate" and "Round". They are public so a panel can fill a selector from them, the same way it probably uses the FIRConstants arrays today. A short javadoc on each says the first entry is the default.

Putting "Truncate" first in both arrays lets the registrations follow the convention stated earlier in the constructor. That comment says most discrete parameters default to element 0 of their options array. So the default becomes OUTPUT_MSB_REMOVE_TYPES[0] and OUTPUT_LSB_REMOVE_TYPES[0], which both evaluate to "Truncate". Anyone reading or querying the default gets the same string as before. The registration calls keep their position, names and display names, so lookups by name from FIRModule still find them.

The constructor signature matches the existing discrete registrations: name, display name, default, then a String array. The generic type stays String, so FIRModule's use of these names still sees String values. DiscreteRangeParameter is already used throughout this constructor, so no import changes. I also add a brief comment above the pair explaining that both start at Truncate and what the alternative on each side is.

A simple example: a fresh module. Today output_msb_remove_type holds "Truncate" from the literal. Afterwards it holds "Truncate" from element 0 of its list, with no observable difference. The same holds for the LSB side. A second example: setting output_lsb_remove_type to "Round". It is accepted both before and after, since "Round" is in the new list.

The difference shows up for values outside the lists. Setting output_lsb_remove_type to "Saturate" is accepted today by the plain Parameter. Afterwards it is not one of the permitted values for that parameter. The range parameter will probably refuse it or flag it, in the same way it treats an unknown filter_rate. The same applies to "truncate" with a lower-case t, so the match is case-sensitive, as the other string lists presumably are. That is the intended behaviour.

The main edge case is stored projects. Values saved with the exact spellings "Truncate", "Saturate" or "Round" are unaffected, because the strings themselves do not change; only the set of acceptable ones is now written down. A project holding something else would now be caught. That is a correction rather than a format change, but it is worth checking how FIRModule and the loading path probably react to a value outside a discrete list. I want to be sure an old project is reported rather than crashing. Nothing else that other classes look up by name changes.

A test should construct the group and pin down three things. First, both remove types default to "Truncate". Second, the MSB parameter's options are exactly Truncate and Saturate in that order, and the LSB parameter's options are exactly Truncate and Round in that order. Third, setting "Round" on the LSB side succeeds while "Saturate" on the LSB side and "Round" on the MSB side do not. A further check that both public arrays have "Truncate" at index 0 protects the default against a later reordering of the lists.

@@ -17,6 +17,18 @@
  * Provides a set of parameters
  */
 public class FIRParameters extends ParameterGroup {
+
+	/**
+	 * Permitted ways of removing bits from the MSB end of the output. The first entry is the
+	 * default.
+	 */
+	public static final String[] OUTPUT_MSB_REMOVE_TYPES = { "Truncate", "Saturate" };
+
+	/**
+	 * Permitted ways of removing bits from the LSB end of the output. The first entry is the
+	 * default.
+	 */
+	public static final String[] OUTPUT_LSB_REMOVE_TYPES = { "Truncate", "Round" };
 
 	/**
 	 * Creates the FIR parameters for the given module.
@@ -162,8 +174,14 @@
 		// Kept as text with a default of 1, unlike the integer counts around it.
 		addParameter(new Parameter<String>("number_of_sets", "number_of_sets", "1"));
 
-		addParameter(new Parameter<String>("output_msb_remove_type", "output_msb_remove_type", "Truncate"));
-		addParameter(new Parameter<String>("output_lsb_remove_type", "output_lsb_remove_type", "Truncate"));
+		// Both remove types start at Truncate, element 0 of their own lists; otherwise MSB bits
+		// may be saturated and LSB bits rounded.
+		addParameter(new  DiscreteRangeParameter<String>("output_msb_remove_type", "output_msb_remove_type",
+				OUTPUT_MSB_REMOVE_TYPES[0],
+				OUTPUT_MSB_REMOVE_TYPES));
+		addParameter(new  DiscreteRangeParameter<String>("output_lsb_remove_type", "output_lsb_remove_type",
+				OUTPUT_LSB_REMOVE_TYPES[0],
+				OUTPUT_LSB_REMOVE_TYPES));
 		
 		//////////////////////////////////////////////
 		// TESTING
